Multi-polygon records fail when a single polygon has more than 32767 points. The number of polygons is taken as an unsigned 16-bit value, but the point count of each polygon comes out negative once its top bit is set, so its points cannot be read. Polygon counts should cover the full 0 to 65535 range, so that large drawings decode. Smaller polygons must decode exactly as today.

readPointArrays handles two kinds of count, and it handles them differently. The number of polygons comes from readUInt16 and is masked with 0xFFFF wherever it is used, so it is always between 0 and 65535. The point counts of the individual polygons come from readShortArray, which stores the result of readInt16 in each slot. That is right for coordinates, which can be negative, but wrong for a count. Any polygon count with the top bit set arrives as a negative int and goes straight into readPointArrayCounted.

Take a record with one polygon whose stored count is 0x8000. Today polygonCounts[0] is -32768, and readPointArrayCounted is asked for that many points. I expect this to end in an exception when the array is created, though that depends on the array helper; in no case can it yield the 32768 points that follow in the stream. A stored 0xFFFF turns into -1 in the same way. With unsigned counts the two values become 32768 and 65535, and the points are read in full. For counts 3 and 4 nothing differs: two counts are read, then seven points, because values below 0x8000 are the same under both readings.

The tempting fix is to mask inside readShortArray, but that method returns signed values on purpose, and its other users probably rely on negative coordinates. Masking there would turn a left edge of -10 into 65526. I could also mask polygonCounts[i] at the call, which is short, but it leaves an array of wrong values behind and adds one more scattered mask. I prefer a sibling, readUnsignedShortArray, that reads with readUInt16 and masks each value, so the signedness is decided where the field is read. The mask stays because the present code already applies it to the result of readUInt16, and it is harmless if that result is already in range.

While I am in readPointArrays, I apply the mask to the outer count once, at the read, in place of repeating it for the allocation, the count array and the loop bound. The value used in all three places is the same as now. The signature stays as it is, so RecordInterpreter, which assigns the result to a FloatPoint[][], needs no change. The method comment should also state that polygon counts are unsigned, since that is the detail that was missed.

One effect to accept is that a damaged record with a high count now starts reading points and probably fails when the stream runs out, where before it most likely failed at once. A test should pin down a polygon count of 0x7FFF and one of 0x8000, checking the array length and the last point. It should also place a small polygon after a large one, to show that the stream position is still right, and include a negative coordinate, to show that points remain signed.

@@ -35,6 +35,20 @@
             values[i] = super.readInt16();
         }
         return values;
+    }
+
+    /**
+     * Counterpart of readShortArray for counts, which are never negative: each value is read as an
+     * unsigned 16-bit number, so a stored 0x8000 gives 32768.
+     */
+    int[] readUnsignedShortArray(int count)
+    {
+        int[] counts = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            counts[i] = super.readUInt16() & 0xFFFF;
+        }
+        return counts;
     }
 
     /**
@@ -140,15 +154,17 @@
 
     /**
      * All polygon counts come before any point; for counts 3 and 4 the method reads two counts and
-     * then seven points in order.
+     * then seven points in order. Each polygon count is unsigned, like the number of polygons, so
+     * a single polygon can hold up to 65535 points.
      */
     FloatPoint[][] readPointArrays()
     {
-        int count = super.readUInt16();
-        FloatPoint[][] result = new FloatPoint[count & 0xFFFF][];
+        int count = super.readUInt16() & 0xFFFF;
+        FloatPoint[][] result = new FloatPoint[count][];
 
-        int[] polygonCounts = readShortArray(count & 0xFFFF);
-        for (int i = 0; i < (count & 0xFFFF); i++)
+        // Only the coordinates are signed; a signed read would turn large counts negative.
+        int[] polygonCounts = readUnsignedShortArray(count);
+        for (int i = 0; i < count; i++)
         {
             result[i] = readPointArrayCounted(polygonCounts[i]);
         }
